The bind method of the home search item binding repeats the same find-check-break block eleven times, once per required child view. A labelled block and a reused `id` variable carry the failure to a single throw at the end. This makes the method long, and the error path hard to follow because the label and the message variable share a name. The method also invites copy mistakes whenever a view is added. Please simplify the lookups so each required view is resolved in one readable line. Behaviour must stay identical: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException for a view of the wrong class.

Today bind resolves eleven child views of the item layout. For each one it sets the shared local `id` to the resource id, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block labelled `missingId` when the result is null. Only the fall-through at the end of the block reaches the constructor. After the block, the code builds a string, also called `missingId`, from `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended. The five-line pattern appears eleven times, with a blank line after each, so the real content of the method is buried in repetition.

The duplication is not only a matter of length. Each block has to set `id` before the lookup and pass the same variable to `findViewById`. If someone adds a view by copying a block and forgets to change one of the two places, the lookup and the error message drift apart. The message would then name the wrong view, and nothing would flag it. The labelled-break construction is unusual in application code. It also shares its name with the string local declared right after it, which makes the control flow harder to read than it needs to be.

The fix I want is a small private static helper that takes the root view and one id, performs the lookup, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. I make it generic, with a type parameter bounded by View, the same shape as `findViewById` itself. The call sites in bind can then assign straight into `ImageView`, `LinearLayout`, `TextView` or `View` locals without casts, and the eleven blocks become eleven lines.

I also considered a loop over an array of ids. That loses the per-view static type. It would need explicit casts and index bookkeeping to feed the constructor, which is no clearer than the current code. Another option is one helper per widget class, such as an image-view variant and a text-view variant. That would just move the duplication into three near-identical helpers. The generic helper keeps a single copy of the null check and the message.

The order of evaluation is the part that must not change, and it does not. The statements in bind run top to bottom in the same declaration order as before: iv_img1, iv_img2, iv_img3, iv_img4, ll, tv_date, tv_go_home, tv_img4, tv_name, v_gang, v_sc. The first missing one throws from inside the helper, so no later lookup runs. That matches the early break of the labelled block.

Take the example from the existing comment: a layout where tv_go_home is absent. Under the present lines, the six lookups before it succeed, `id` holds `R.id.tv_go_home`, `findViewById` returns null, and control breaks to the throw. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Under the new lines the same six calls succeed and the seventh helper call gets null. The helper computes the resource name for the same id it was given and throws the same NullPointerException with the same text. The exception now originates one frame deeper, inside the helper, but its type and message are unchanged.

The ClassCastException behaviour needs a closer look, because the existing comment on `ll` promises it. Today `LinearLayout ll = rootView.findViewById(id)` inserts a checked cast at the assignment. A non-null view of another class fails there, before the null check. A null passes the cast and then hits the break. With the generic helper, the type parameter erases to View inside the method, so the helper's own `findViewById` call and its null check involve no cast to LinearLayout. The compiler inserts the checked cast at the call site in bind, where the result is assigned to the `LinearLayout` local.

So for a layout where `ll` is, say, a TextView, the helper sees a non-null view, returns it, and the assignment in bind throws ClassCastException. That is the same exception from the same statement position as today. A missing `ll` still produces the NullPointerException naming ll. The comment therefore stays true and stays next to the `ll` line. I only reindent it.

For `vGang` and `vSc` the inferred type is plain View. Any class is accepted there, as the field comment says, and no cast failure is possible.

The final cast of `rootView` to LinearLayout in the constructor call is untouched and keeps its comment. A root of another class still fails with ClassCastException, but only after all eleven lookups succeed, as before.

When every view is present, both versions return a binding whose twelve fields are the root and the eleven children. The constructor arguments are in the same order, so every field gets the same object it gets today. The callers are unaffected. The search list adapter creates the binding through the one-argument inflate, which reaches bind. The view holder copies ivImg1 through vSc out of the public fields. None of the public fields, the getRoot signature, or the inflate and bind signatures change.

Some comments have to follow the code. The inline comment describing the labelled block and the trailing comment saying `id` holds the first missing id no longer describe anything, so they go. Their substance, including the tv_go_home example, moves into the helper's Javadoc, where the message is now built. The file header already says bind resolves ids in order, stops at the first absent one and throws with its name. That remains true. I add one sentence saying the check and the message live in one shared place, so the header matches the new structure. The ivImg4 and vGang field comments and the constructor comment remain accurate as written.

There are a few edge cases to keep in mind. `getResourceName` can itself throw if the id is unknown to the resources. That happens in the same situations as before, since it is called with the same id on the same failure. The helper is private, so it widens no API. The `@NonNull` annotation on its return matches the guarantee it gives, because it returns only after the null check.

A test should inflate the real layout and check the all-present case: every field is non-null and getRoot is the view passed in. It should then remove tv_go_home from the tree before calling bind and assert a NullPointerException whose message starts with "Missing required view with ID: " and names tv_go_home. Removing both iv_img1 and tv_name should name iv_img1, which pins down the order. Swapping ll for a non-LinearLayout view with the same id should give ClassCastException rather than the missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_search_home layout and exposes eleven required child views as final fields. The
  * inflate overloads build the tree and delegate to bind. bind resolves the ids in declaration
- * order, ivImg1 through vSc, stops at the first one absent, and throws with its name. Only when
- * every lookup succeeds is the private constructor called, so all fields of a returned binding are
- * non-null.
+ * order, ivImg1 through vSc, stops at the first one absent, and throws with its name. Every
+ * lookup goes through one shared check, so the missing-view message is built in a single place.
+ * Only when every lookup succeeds is the private constructor called, so all fields of a returned
+ * binding are non-null.
  */
 package com.fentazo.yunjianart.databinding;
 
@@ -121,85 +122,39 @@
 
   @NonNull
   public static ItemSearchHomeBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the throw that follows it.
-    missingId: {
-      id = R.id.iv_img1;
-      ImageView ivImg1 = rootView.findViewById(id);
-      if (ivImg1 == null) {
-        break missingId;
-      }
+    // Resolved in declaration order; the first required view that is missing stops the bind and
+    // is reported by its id.
+    ImageView ivImg1 = requireView(rootView, R.id.iv_img1);
+    ImageView ivImg2 = requireView(rootView, R.id.iv_img2);
+    ImageView ivImg3 = requireView(rootView, R.id.iv_img3);
+    ImageView ivImg4 = requireView(rootView, R.id.iv_img4);
+    // The assignment target fixes the expected class: a view with this id that is not a
+    // LinearLayout fails with a ClassCastException here, not with the missing-view error.
+    LinearLayout ll = requireView(rootView, R.id.ll);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvGoHome = requireView(rootView, R.id.tv_go_home);
+    TextView tvImg4 = requireView(rootView, R.id.tv_img4);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    View vGang = requireView(rootView, R.id.v_gang);
+    View vSc = requireView(rootView, R.id.v_sc);
 
-      id = R.id.iv_img2;
-      ImageView ivImg2 = rootView.findViewById(id);
-      if (ivImg2 == null) {
-        break missingId;
-      }
+    // Requires the layout's root to be a LinearLayout.
+    return new ItemSearchHomeBinding((LinearLayout) rootView, ivImg1, ivImg2, ivImg3, ivImg4, ll,
+        tvDate, tvGoHome, tvImg4, tvName, vGang, vSc);
+  }
 
-      id = R.id.iv_img3;
-      ImageView ivImg3 = rootView.findViewById(id);
-      if (ivImg3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img4;
-      ImageView ivImg4 = rootView.findViewById(id);
-      if (ivImg4 == null) {
-        break missingId;
-      }
-
-      // The assignment target fixes the expected class: a view with this id that is not a
-      // LinearLayout fails with a ClassCastException here, not with the missing-view error.
-      id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_home;
-      TextView tvGoHome = rootView.findViewById(id);
-      if (tvGoHome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_img4;
-      TextView tvImg4 = rootView.findViewById(id);
-      if (tvImg4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gang;
-      View vGang = rootView.findViewById(id);
-      if (vGang == null) {
-        break missingId;
-      }
-
-      id = R.id.v_sc;
-      View vSc = rootView.findViewById(id);
-      if (vSc == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a LinearLayout.
-      return new ItemSearchHomeBinding((LinearLayout) rootView, ivImg1, ivImg2, ivImg3, ivImg4, ll,
-          tvDate, tvGoHome, tvImg4, tvName, vGang, vSc);
+  /**
+   * Looks up one required child of rootView and throws with the id's resource name if it is
+   * absent. For example, if tv_go_home is absent, the seven lookups before it succeed and the
+   * message names tv_go_home.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first missing view's id. For example, if tv_go_home is absent, the seven
-    // lookups before it succeeded and the message names tv_go_home.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
